Every natural spawn in the far world is appended to the shared census list, and nothing ever takes entries out. On a server that runs for a long time with the far world loaded, that list only grows, holding memory for spawns nobody will look at again. Server owners should be able to set, in the existing creature properties file, how many of the newest census entries are kept, with the oldest dropped first. Leaving the setting out, or setting it to zero, should keep today's behaviour of keeping every entry.

The census is a public static final list wrapped with Collections.synchronizedList, and its only writer here is record. That method returns early unless the spawn reason is NATURAL, builds a Spawn from the mob's block position, biome path, block light, raw brightness and game time, and calls CENSUS.add. Nothing in the class ever removes anything from the list. A far world that keeps spawning Tuberlings, Wailcaps and the rest therefore keeps adding one record per natural spawn for as long as the server process lives. Shambler.record is one caller, and the farm and mushroom creatures probably feed it the same way. The class comment at the top already calls it "a shared census list" with no mention of a bound, so the growth is a real gap and not something handled elsewhere in these lines.

The file already has a clear pattern for numbers that server owners tune: a properties file read in load at every server start, with defaults written by writeDefaults when the file is missing. So the natural place for a bound is one more key in that same file, census_limit, read in load and written by writeDefaults.

The first choice is where the live value lives. The tempting place is the Settings record, since it holds every other number for these five creatures. I will not put it there. Settings is positional, DEFAULTS is built with a twenty-argument constructor, and Lurkvine takes a Settings in holdStep, so other code and tests probably construct or depend on that exact shape. Adding a twenty-first component would break every such call. The census limit is also not a creature number. It belongs with the other side values that load pushes into public static volatile fields, next to bloatPlayerCap, bloatPlayerRadius and bloatNearMargin. I will follow that pattern exactly: a public static final CENSUS_LIMIT constant as the default and the value writeDefaults writes, plus a public static volatile int censusLimit that load overwrites. set() swaps only the record, so its javadoc has to list the census limit among the fields it leaves alone.

The second choice is the default. Today nothing is ever dropped, and callers that read CENSUS expect to find every natural spawn. Any positive default would quietly change what they get. So the default is 0, and 0 means no limit. That fits readInt as it stands. A missing key parses String.valueOf(0), giving 0. A negative value like "-5" is floored by Math.max to 0, so it also means no limit rather than something odd. Unparsable text like "abc" throws NumberFormatException and returns the default 0. I do not need Math.max on top the way the radius and margin have it, because 0 is a meaningful value here, not one to lift to 1.

The third choice is which entries to drop. The list is appended in spawn order, so its front holds the oldest records. Keeping the newest is what someone studying what the world grows right now wants, so trimming removes from the front. The cheap way to do that on an ArrayList is subList(0, excess).clear(), which removes the range in one shift instead of calling remove(0) once per excess entry. On a synchronized list, subList returns a view that locks on the same mutex, so clearing it inside a block synchronized on CENSUS is safe.

Locking matters because the CENSUS javadoc tells readers to hold the list's own lock while iterating. If record called add and then trimmed as two separately locked steps, a reader could slip in between and see the list one entry over the limit. So record will build the Spawn first, then enter synchronized (CENSUS) and do both the add and the trim inside. The trim itself lives in a small helper, trimCensus(int limit), which also synchronizes on CENSUS. Java monitors are reentrant, so the nested lock when record calls it is harmless. The helper returns at once for a limit of 0 or below, so the unlimited default costs nothing beyond the lock record now takes.

The same helper serves load. Without it, lowering census_limit from, say, 1000 to 100 between restarts would leave the old entries sitting there until the next natural spawn. If the list lives across restarts of the integrated server, that could be a while. Calling trimCensus(censusLimit) right after load reads the key makes a lowered limit take effect as the server starts, and the behaviour then depends only on the current value, not on whether a spawn has happened since.

Take an example under the present lines. The census holds three entries, and a Tuberling spawns naturally in the far world. record adds a fourth, and the list holds four. Under the new lines with census_limit=3, the add makes four, trimCensus computes excess = 4 − 3 = 1, clears subList(0, 1), and the three newest entries remain, the oldest gone. With the key absent or set to 0, the add makes four and the trim returns immediately, the same result as today.

A second example covers the load path. The census holds five entries and the file now says census_limit=2. load sets censusLimit to 2 and calls trimCensus(2). excess is 3, so the three oldest go and the two newest remain. If the file says census_limit=-5, readInt returns 0, censusLimit becomes 0, and the list is left as it was.

Comments have to follow. The class header says record appends to a shared census list and that load pushes sporebloat and regrowth numbers into static fields. It should now say that only the newest entries are kept when a limit is set, and that load also pushes the census limit. The load javadoc ends with "finally sets the sporebloat and regrowth fields", which stops being true once the census limit is read after them, so it needs the new last step. The CENSUS javadoc should say that record and load trim it while holding that same lock, so anyone iterating knows the lock also covers removals. The writeDefaults comment about being built from DEFAULTS and constants stays true, because the new line writes CENSUS_LIMIT rather than a literal. Only the three regrowth numbers remain hand-kept literals.

In writeDefaults, the new key goes at the end of the text with its own comment line, after regrow_player_radius. Existing files written before this simply lack the key and fall back to 0, so no existing file changes meaning and no other key moves. New files gain one commented line that parses back to the same default, which keeps the promise that a fresh file yields exactly the defaults.

Edge cases are few. A limit of 1 keeps only the latest spawn. A limit larger than the list does nothing, since excess is zero or negative. Because censusLimit is volatile and record reads it once per call, a reload racing a spawn on another thread sees either the old or the new value. Either way the list ends up trimmed to that value, and load's own trim catches up to the new one. record still captures the position with immutable() before building the Spawn, and the biome and light values are unchanged.

A test should pin down three things. First, with censusLimit at 0, many record calls leave every entry in the list. Second, with a positive limit, the list never exceeds it and keeps the newest entries in order, which can be checked by the tick or position of the last Spawn. Third, load with a properties file that lowers the limit trims the existing list at once, while "-5" and a missing key both leave the list alone. Checking that writeDefaults output contains census_limit=0 and that load reads it back as 0 would guard the round trip.

@@ -4,8 +4,9 @@
  * It is swapped in whole from a properties file at each server start, and the spawn checks read
  * the current record at check time, so new values reach them without registering again. Natural
  * spawns are limited to the far dimension and capped per kind in a cube around the spot, and Glass
- * Shambler spawns are kept apart. record appends natural spawns to a shared census list, and load
- * also pushes sporebloat and regrowth numbers into public static fields read elsewhere.
+ * Shambler spawns are kept apart. record appends natural spawns to a shared census list, keeping
+ * only the newest entries when a census limit is set, and load also pushes sporebloat, regrowth and
+ * census-limit numbers into public static fields read elsewhere.
  */
 package com.soldelio.jrhfantasy.umbra;
 
@@ -108,9 +109,17 @@
     public static volatile int bloatPlayerRadius = BLOAT_PLAYER_RADIUS;
     public static volatile int bloatNearMargin = BLOAT_NEAR_MARGIN;
 
-    /**
-     * Swaps only the creature record; the sporebloat and regrowth fields keep whatever load last
-     * set.
+    // How many natural spawns the census keeps; 0 keeps them all.
+    public static final int CENSUS_LIMIT = 0;
+    /**
+     * The live census limit that load overwrites. A positive value keeps only that many of the
+     * newest entries, dropping the oldest first; 0 keeps every entry, as the census always has.
+     */
+    public static volatile int censusLimit = CENSUS_LIMIT;
+
+    /**
+     * Swaps only the creature record; the sporebloat, regrowth and census-limit fields keep
+     * whatever load last set.
      */
     public static void set(Settings s) {
         current = s;
@@ -118,8 +127,9 @@
 
     /**
      * Reads the file if present, otherwise writes a commented default file. Then it builds a fresh
-     * record key by key, each missing or bad key falling back to DEFAULTS, publishes it, and
-     * finally sets the sporebloat and regrowth fields.
+     * record key by key, each missing or bad key falling back to DEFAULTS, publishes it, then
+     * sets the sporebloat and regrowth fields, and finally sets the census limit and trims the
+     * census to it.
      */
     static Settings load(Path dir) {
         Path file = dir.resolve(FILE_NAME);
@@ -169,6 +179,10 @@
         CapfolkRegrowth.folkTicks = Math.max(1, readInt(props, "capfolk_regrow_ticks", 24000));
         CapfolkRegrowth.wardenTicks = Math.max(1, readInt(props, "warden_return_ticks", 12000));
         CapfolkRegrowth.playerRadius = Math.max(1, readInt(props, "regrow_player_radius", 128));
+        // readInt floors at zero, so a negative limit such as "-5" also means no limit. Trimming
+        // here makes a lowered limit take effect at once rather than at the next natural spawn.
+        censusLimit = readInt(props, "census_limit", CENSUS_LIMIT);
+        trimCensus(censusLimit);
         return current;
     }
 
@@ -233,7 +247,9 @@
                 + "# counted only while a player is within this radius of the plaza.\n"
                 + "capfolk_regrow_ticks=24000\n"
                 + "warden_return_ticks=12000\n"
-                + "regrow_player_radius=128\n";
+                + "regrow_player_radius=128\n"
+                + "# Census: keep only this many of the newest natural spawns, dropping the oldest; 0 keeps them all.\n"
+                + "census_limit=" + CENSUS_LIMIT + "\n";
         try {
             // Creates the config directory if it is absent; any failure here is only logged, and
             // defaults are still used.
@@ -267,7 +283,8 @@
 
     /**
      * Synchronized so that appends from spawn code and reads elsewhere don't interleave; iterating
-     * it still needs a lock on the list itself.
+     * it still needs a lock on the list itself. record and load trim it to censusLimit while
+     * holding that same lock.
      */
     public static final List<Spawn> CENSUS = Collections.synchronizedList(new ArrayList<>());
 
@@ -449,9 +466,32 @@
         String biome = l.getBiome(p).unwrapKey().map(k -> k.identifier().getPath()).orElse("?");
         // Stores both block light and the combined raw brightness, plus the level's game time as
         // the tick.
-        CENSUS.add(new Spawn(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), p.immutable(),
+        Spawn spawn = new Spawn(BuiltInRegistries.ENTITY_TYPE.getKey(m.getType()).getPath(), p.immutable(),
                 l.getBrightness(LightLayer.BLOCK, p), l.getMaxLocalRawBrightness(p), biome,
-                l.getLevel().getGameTime()));
+                l.getLevel().getGameTime());
+        // The append and the trim share the list's lock, so a reader iterating under that lock
+        // never sees the list over the limit.
+        synchronized (CENSUS) {
+            CENSUS.add(spawn);
+            trimCensus(censusLimit);
+        }
+    }
+
+    /**
+     * Drops the oldest census entries until at most limit remain; a limit of 0 leaves the list
+     * untouched.
+     */
+    static void trimCensus(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (CENSUS) {
+            int excess = CENSUS.size() - limit;
+            if (excess > 0) {
+                // Entries are appended in spawn order, so the front of the list holds the oldest.
+                CENSUS.subList(0, excess).clear();
+            }
+        }
     }
 
     // The far world's creatures, the farm and mushroom ones included.
